Tiles in the water list can show the wrong picture after scrolling. When a tile that was loading a photo is reused for the "add" entry or for an entry without a file path, the fixed icon appears at first. When the earlier photo finishes loading, it replaces that icon. The add button can then look like someone else's photo, and an empty entry can show an unrelated image. A tile should always show what its current item calls for, whatever it was showing or loading before it was reused.

The holder's setData picks between three outcomes. An add entry gets R.mipmap.add_water. An entry with an empty or missing file path gets R.mipmap.ic_launcher. Everything else goes through mImageLoader.loadImage with the file path as url and mIv as target. The first two branches call mIv.setImageResource directly and never tell the loader about it. The third branch starts an asynchronous request that stays bound to mIv until it completes or is cleared.

The adapter sits on a RecyclerView, so holders are reused. Suppose a holder binds an item with file path "a.jpg". The loader starts fetching it, and before it finishes the user scrolls and the same holder is bound to an item whose isAdd() is true. Today mIv immediately gets add_water. Nothing cancels the pending "a.jpg" request, though, so when it finishes the loader puts that photo into mIv and the add icon is gone. The same happens for an item with file path "", which should show ic_launcher and instead ends up showing "a.jpg". The image branch does not have this problem. A new loadImage on the same view replaces the old request, which is why only the two fixed-icon branches are affected.

The loader already offers the call that fixes this, and the holder already uses it. onRelease calls mImageLoader.clear with mAppComponent.application() and an ImageConfigImpl built with imageViews(mIv). That cancels whatever request targets the view. The fixed-icon branches should make that same call before they set their resource. The order matters. Clearing first means the loader's cleanup of the view happens before the icon goes in and cannot wipe it afterwards.

I could also pass the fixed icons through the loader as a url of a resource, which would route all three branches through one request path. That would change how the icons are decoded and scaled, and it would turn two synchronous, cheap assignments into asynchronous loads that could flicker. The add tile in particular should appear at once. Cancelling and then setting the resource keeps the present look and timing.

Since the same clear call is now needed in three places, I will move it into one private method on the holder and have onRelease use it too. onRelease then behaves exactly as it does today: same context, same config, same view. The new method keeps the application context that onRelease already passes rather than itemView.getContext(), so every cancellation goes the same way. The loader probably finds the request by its target view whatever context it is given, but using the one call that is already in use avoids relying on that.

Concretely, with the new lines, a holder that was loading "a.jpg" and is rebound to an add entry cancels the "a.jpg" request and then shows add_water. The late result never arrives, so the icon stays. Rebound to an entry with an empty path, it cancels and shows ic_launcher. Rebound to another entry with a path "b.jpg", nothing changes: loadImage replaces the old request as before. An add entry that also carries a file path still shows the add icon, because the isAdd() check still comes first, as the inline comment says.

Clearing when nothing is pending should be harmless. The loader has nothing to cancel, and the view's drawable is set right afterwards anyway. The header comment currently says only onRelease asks the loader to clear the view. That becomes false, so it has to mention that the fixed-icon branches now cancel any pending load first. The inline comment in setData stays true and only gains a sentence about why the clear happens.

A test should bind a holder to an image item, then rebind it to an add item before the load completes, let the load finish, and check that mIv still holds add_water. It should repeat this with an empty file path and ic_launcher. A third case should rebind from one path to another and check that only the second image lands, so the image branch is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists Resp.ListBean items as image tiles from item_water. Each holder takes the app's image
  * loader when it is created. setData picks one of three sources: a fixed add icon, the launcher
- * icon when there is no file path, or the file path loaded through the loader. onRelease asks that
- * same loader to clear the tile's image view.
+ * icon when there is no file path, or the file path loaded through the loader. Before showing one
+ * of the fixed icons it asks the loader to cancel any load still pending for the tile, since a
+ * recycled holder may have started one for an earlier item. onRelease asks that same loader to
+ * clear the tile's image view.
  */
 package com.velvovan.waterShow.mvp.ui.adapter;
 
@@ -55,10 +57,13 @@
         @Override
         public void setData(Resp.ListBean data, int position) {
             // The add flag is checked first, so an add entry shows the add icon even if it also
-            // has a file path.
+            // has a file path. The fixed icons first cancel any pending load on the recycled view
+            // so a late result for an earlier item cannot replace them.
             if (data.isAdd()) {
+                clearImage();
                 mIv.setImageResource(R.mipmap.add_water);
             } else if (GeneralUtils.isNullOrZeroLength(data.getFilePath())) {
+                clearImage();
                 mIv.setImageResource(R.mipmap.ic_launcher);
             } else {
                 mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(data.getFilePath()).imageView(mIv).build());
@@ -67,6 +72,15 @@
 
         @Override
         protected void onRelease() {
+            clearImage();
+        }
+
+        /**
+         * Cancels any image request still bound to {@link #mIv}. A recycled holder may have a load
+         * in flight for a previous item; clearing it keeps that result from overwriting what the
+         * current item shows.
+         */
+        private void clearImage() {
             mImageLoader.clear(mAppComponent.application(), ImageConfigImpl.builder().imageViews(mIv).build());
         }
     }
